Reading the long-pinch setting relies on a notification from the device, and nothing limits how long that wait lasts. If the device never answers, the listener stays registered and the screen is never told. Let whoever creates the repository optionally choose a time limit for queries and an action to run on the main thread when it passes. Once time is up, listening stops and a late answer is not reported. A newer query replaces the waiting one, even if the current device has changed meanwhile. Repositories created as today keep waiting without a limit.

The query is asymmetric. queryLongPinchFunc registers notifyListener under the current device address and then sends a request, and the answer arrives later as a separate notification. The only cleanup tied to that registration sits in the listener, on the branch where a matching event has already arrived. So everything depends on the device answering, and if it does not, no line here ends the wait.

Two things follow. The listener stays registered for that address until some later matching event happens to come in, which may have nothing to do with the query the user made. And whoever asked hears nothing, so it cannot tell a slow device from a silent one. The comment on the listener says as much: events from other devices, or with other codes, are ignored and leave it registered.

I want a limit that the creator opts into. LongPinchSettingPresenter builds the repository with a single argument, passing itself, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a limit of 0, which means no limit. A second constructor takes the limit in milliseconds and the action. Imposing a default on everyone would be wrong, because I have no basis for a number that suits every device, and existing users would start to lose answers that they get today.

How to report expiry needs some thought. Pushing it through the existing callback as an error would mean inventing a code, and error codes probably come from the device or the protocol layer, so any number I pick could collide with a real one. A new method on the callback interface would force every implementer to change. A plain Runnable avoids both: it cannot be confused with a failed set request, and only code that asks for a limit has to think about it. I allow it to be null, for someone who wants the listener cleaned up and nothing more.

The timer goes on the handler the class already has, which is bound to the main looper. The action therefore runs on the same thread as the status reports, which is what screen code expects. The notification itself probably arrives on some other thread, so the answer and the expiry can race, and exactly one of them has to win.

A boolean flag is not quite enough for that. Suppose an old timer has just started to run when an answer ends its query and a new query begins: with a flag, the old timer would see a query pending and expire the wrong one. So each query gets its own QueryTimeout object, held in an AtomicReference. The timer acts only if it can swap itself out for null, and an answer takes whatever is there with getAndSet. An expired or replaced timer finds something other than itself and does nothing, even if removing it from the handler comes too late.

When an answer arrives and the slot is already empty, the limit has passed, so the report is dropped rather than delivered after the expiry action has run. That check must not touch the unlimited case. There claimReport returns true straight away, so every event that reaches onPinchNotify today still does. The listener still unregisters before the check, so dropping a report does not leave it behind.

The device address matters too. The listener unregisters with whatever device is current at that moment, but a timer cannot do the same: the user may have switched devices while the query was waiting, and then the stale registration belongs to the earlier address. QueryTimeout therefore keeps the address its query was made for and unregisters that one. For the same reason queryLongPinchFunc now reads the address once and uses it for the timer, the registration and the request, where it currently calls getCurrentDeviceMac separately for registering and sending.

Repeated queries need a rule. A second query on the same device cancels the first timer and starts a full period again, and the registration is simply made again under the same key, as it already is. If the second query is for a different device, the first registration would be orphaned once its timer is gone, so I unregister the earlier address at that point. The earlier query's action does not run, because the newer query has taken its place and will produce its own outcome.

Take a limit of 5000 and a device that stays silent. Under the present lines the query registers and sends, and then nothing happens at any later time. With the limit, after about 5000 ms the listener is removed for that address and the action runs once. If an answer comes at 1200 ms, the timer is cancelled and the status is reported as now; if it comes at 6000 ms, nothing is reported. With a query on one device at 0 ms and on another at 2000 ms, the first address is unregistered at 2000 ms and expiry falls at about 7000 ms.

Order inside the query also counts. The timer is put in place before the listener is registered, since an answer arriving at once would otherwise find no pending query and be thrown away. If that answer claims the timer before postDelayed is reached, the timer still gets queued, but it later fails its swap and is harmless. The existing rule that registration precedes the send stays.

Tests should pin down the unlimited constructor first: no timer is queued and an answer is reported however late it is. With a limit, they should cover silence, an answer in time, a late answer, a repeat query and a switch of device, checking which address is unregistered and that either the action or a report happens, never both. One thing still has to be checked: the registration key is a fixed string, so two repositories on one device probably share a slot in the device manager, and expiry in one could remove the other's listener, just as an answer can now.

@@ -3,7 +3,8 @@
  * notification rather than a direct reply. A query registers notifyListener for the current
  * device, then sends the request; the listener waits for a matching event, removes itself, reads
  * left and right levels from TLV fields and posts them to the callback on the main thread. Set
- * results and errors also arrive on the main thread.
+ * results and errors also arrive on the main thread. A query can be given a time limit; when it
+ * passes, the listener is removed and a separate action runs on the main thread.
  */
 package app.bluetooth.repository;
 
@@ -23,13 +24,19 @@
 import datasend.EndCallbackAdapter;
 import datasend.ReceiveDataEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LongPinchRepository implements LongPinchSetting {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LongPinchCallback callback;
+    private final long queryTimeoutMillis;
+    private final Runnable onQueryTimeout;
+    // Timer of the query still waiting for its report; always null when no time limit is set.
+    private final AtomicReference<QueryTimeout> pendingTimeout = new AtomicReference<>();
     /**
      * Events from other devices, or with other group and code values, are ignored and leave the
-     * listener registered.
+     * listener registered, until the query's time limit passes if there is one.
      */
     private final INotifyListener notifyListener = new INotifyListener() {
         @Override
@@ -44,13 +51,27 @@
                 // The listener removes itself on the first matching event, so each
                 // queryLongPinchFunc call yields at most one status report.
                 BluetoothDeviceManager.getInstance().unregisterNotifyListener(LongPinchRepository.this.getCurrentDeviceMac(), "LongPinchSettingRepository");
+                // A report that comes after the time limit is dropped.
+                if (!claimReport()) {
+                    return;
+                }
                 onPinchNotify(event);
             }
         }
     };
 
     public LongPinchRepository(LongPinchCallback callback) {
+        this(callback, 0, null);
+    }
+
+    /**
+     * A queryTimeoutMillis of 0 or less lets queries wait without a limit. Otherwise onQueryTimeout,
+     * which may be null, runs on the main thread when a query gets no report in time.
+     */
+    public LongPinchRepository(LongPinchCallback callback, long queryTimeoutMillis, Runnable onQueryTimeout) {
         this.callback = callback;
+        this.queryTimeoutMillis = queryTimeoutMillis;
+        this.onQueryTimeout = onQueryTimeout;
     }
 
     private void onPinchNotify(ReceiveDataEvent receiveDataEvent) {
@@ -75,6 +96,34 @@
 
     private void dispatchPinchStatus(ChannelSettingsB settings) {
         callback.onPinchStatus(settings);
+    }
+
+    private boolean claimReport() {
+        if (queryTimeoutMillis <= 0) {
+            return true;
+        }
+        QueryTimeout pending = pendingTimeout.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    private void startQueryTimeout(String macAddress) {
+        if (queryTimeoutMillis <= 0) {
+            return;
+        }
+        QueryTimeout timeout = new QueryTimeout(macAddress);
+        QueryTimeout previous = pendingTimeout.getAndSet(timeout);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+            // With its timer gone, nothing else would remove the listener from the earlier device.
+            if (!StringUtils.isEquals(previous.macAddress, macAddress)) {
+                BluetoothDeviceManager.getInstance().unregisterNotifyListener(previous.macAddress, "LongPinchSettingRepository");
+            }
+        }
+        handler.postDelayed(timeout, queryTimeoutMillis);
     }
 
     @Override
@@ -104,9 +153,33 @@
 
     @Override
     public void queryLongPinchFunc() {
-        // Registration comes before the send so a reply arriving at once is not missed.
-        BluetoothDeviceManager.getInstance().registerNotifyListener(getCurrentDeviceMac(), "LongPinchSettingRepository", notifyListener);
-        MbbCommand.getInstance().sendBoolAndBytes(getCurrentDeviceMac(), false, (byte) 0x03, (byte) 0);
+        String macAddress = getCurrentDeviceMac();
+        // The timer and the registration come before the send so a reply arriving at once is not
+        // missed.
+        startQueryTimeout(macAddress);
+        BluetoothDeviceManager.getInstance().registerNotifyListener(macAddress, "LongPinchSettingRepository", notifyListener);
+        MbbCommand.getInstance().sendBoolAndBytes(macAddress, false, (byte) 0x03, (byte) 0);
+    }
+
+    private final class QueryTimeout implements Runnable {
+        // The device queried, which may no longer be the current one when the time is up.
+        private final String macAddress;
+
+        QueryTimeout(String macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        @Override
+        public void run() {
+            // A report or a newer query may have got here first.
+            if (!pendingTimeout.compareAndSet(this, null)) {
+                return;
+            }
+            BluetoothDeviceManager.getInstance().unregisterNotifyListener(macAddress, "LongPinchSettingRepository");
+            if (onQueryTimeout != null) {
+                onQueryTimeout.run();
+            }
+        }
     }
 
 }
